The onboarding tests claim in comments that a refused sign-in signs nobody in, that a short phone number requests no code, and that a code is sent only once the number is confirmed. None of them checks it. The sign-up form test also never shows that nobody is registered before the form is submitted, or that the new account then waits for its audit. A regression in any of these would pass unnoticed. Make the tests prove these negatives, allowing for requests that reach the server late. Keep every existing check.

The positive half of these tests is solid: a right password signs erin in, a right token signs heidi in, a submitted form stores "grace". The negative half mostly lives in comments. Above the wrong-password assertion the comment says that the refusal signs nobody in, yet the only thing compared is the M_FORBIDDEN code. The next line goes straight on to the correct password.

That order hides a real fault. Suppose the view model reports M_FORBIDDEN for "guess" but still leaves a session active for erin. Under the present lines the first assertion passes, the correct login then answers OnAccountSignedIn, and the user id is "@erin:localhost" either way. With a check on `sessions.hasActiveSession()` right after the refusal, the same fault stops the test there. The stale token has the same shape, so it gets the same check.

The phone screen has two such gaps. After seven digits the test reads the toast about 11 digits, and its comment adds that no code is requested, but nothing looks at the server. After the wrong code "000000" it checks the message and the re-enabled button, but not that the user is still signed out. It then types the right code, so a session opened by the wrong one would blend into the success.

The seven-digit case cannot be settled by one immediate look at `server.smsCodes`. A request that was wrongly started probably leaves the main thread and reaches the server a moment later, so an assertion straight after `performClick` would pass simply because it is early. A negative claim about asynchronous work needs a window of time in which the claim keeps holding.

So I want one helper, `assertStays`, that pumps the main looper for half a second and asserts its condition on every turn, with a 20 ms sleep between turns. It is the counterpart of `await`: `await` polls until something appears, and this polls to show that something does not. Its message names what went wrong, because a bare failed boolean says little.

Half a second is a compromise. A longer window catches slower requests but is paid in full on every passing run, since a passing check can never finish early. The test server is local, so a stray request should arrive well inside 500 ms. If one is slower, the check misses a fault rather than failing a healthy test, which is the better way to be wrong.

For the short number I check two things together: no code is stored, and no confirmation dialog is open. The codes alone would be too weak, because a screen that dropped the length rule might open the dialog and wait there without sending anything. That needs the dialog lookup outside `confirmCodeDialog`, so I give the lookup by tag its own small function and let both places use it.

`confirmCodeDialog` is also the natural place to pin that an open dialog sends nothing. Once the dialog is found, `server.smsCodes` has to stay empty until the button is clicked. Checking for an empty map, rather than for one phone, keeps the function's signature as it is. The cost is that it can only be used before the first code of a test, which holds for both screen tests, and the comment says so.

Signing up needs more than an extra assertion. I want a second case that fills in the form and stops, and the present test keeps all of its setup and row arithmetic in one body. Copying that would duplicate the hardest part to keep right, namely the row positions. I therefore gather the setup and the steps into an inner class, `SignUpScreen`, built for one phone. The declarations that are now local to the test already work as members in the same order, so they can stay as they are.

The steps become `requestCode`, `openForm`, `typeName` and `submit`. The first ticks the rules box, waits for the state and confirms the dialog, as the test does now. I considered a single function running the whole flow with a flag for stopping early, but separate steps let each test read as the sequence it exercises and let a check sit between any two of them.

The two submit clicks currently use two positions, a literal 4 before the server's form arrives and `4 + 2 * items.size` afterwards. They are the same formula: with no items it gives row 4, and with three items it gives row 10. `submit` can read the items from the form's state and serve both clicks. The name row stays `3 + 2 * index`, so a name at index 1 is still found at row 5.

The existing sign-up test keeps its success message and its "grace" check. I extend it with what should follow: asking for a login code for that phone is refused with CHAT_USER_AUDIT_WAIT, and nobody is signed in. I ask through a fresh view model instead of the one the screen is using, so that the screen's own handling of events cannot interfere. The server's answer should depend only on the phone, because the registration is stored under it.

The new case uses phone "13800000006". It requests the code, opens the form and types "ivan", but never submits. `server.registrations[phone]` then has to stay null through the window, and no session may exist. If opening the form or typing in it registered the account, the present test could not tell, because it submits anyway and only reads the stored name at the end. The new case fails on exactly that.

I am leaving one neighbouring idea out: submitting the form with an empty name. The present comment calls the name required, but whether the screen or the server refuses it, and with what message, still has to be checked, and I do not want to write a guess into a test. Everything I do add rests on behaviour that the tests already state or rely on, so a new failure should point at a real change in sign-in or sign-up.

@@ -190,6 +190,7 @@
 
         // A wrong password comes back as an M_FORBIDDEN server error and signs nobody in.
         assertEquals("M_FORBIDDEN", serverCode(viewModel.answer(OnboardingAction.LoginOrRegister("erin", "guess", "phone"))))
+        assertFalse(sessions.hasActiveSession())
         assertEquals(OnboardingViewEvents.OnAccountSignedIn, viewModel.answer(OnboardingAction.LoginOrRegister("erin", "secret", "phone")))
         assertEquals("@erin:localhost", sessions.getActiveSession().myUserId)
         // After a successful login, the helper holds the password that was used.
@@ -203,6 +204,8 @@
         val viewModel = viewModel()
 
         assertEquals("M_FORBIDDEN", serverCode(viewModel.answer(OnboardingAction.LoginWithToken("stale-token"))))
+        // The refused token signs nobody in.
+        assertFalse(sessions.hasActiveSession())
         assertEquals(OnboardingViewEvents.OnAccountSignedIn, viewModel.answer(OnboardingAction.LoginWithToken("web-login-token")))
         assertEquals("@heidi:localhost", sessions.getActiveSession().myUserId)
 
@@ -255,10 +258,28 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Pumps the main looper for half a second and checks [condition] on every turn. A request
+     * reaches the server some time after the click, so a single look would come too early.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The confirmation is a child dialog fragment found by tag, or null while none is open. */
+    private fun codeDialog(fragment: Fragment) =
+            fragment.childFragmentManager.findFragmentByTag("AiMeTipsDialogFragment") as AiMeTipsDialogFragment?
+
+    /** Confirms the number for the first code of a test. */
     private fun confirmCodeDialog(fragment: Fragment) {
-        // The confirmation is a child dialog fragment found by tag, and clicking its button
-        // confirms the number.
-        val dialog = await { fragment.childFragmentManager.findFragmentByTag("AiMeTipsDialogFragment") as AiMeTipsDialogFragment? }
+        val dialog = await { codeDialog(fragment) }
+        // The open dialog alone sends nothing. Clicking its button confirms the number.
+        assertStays("a code was sent before the number was confirmed") { server.smsCodes.isEmpty() }
         dialog.binding.downloadDetial.performClick()
     }
 
@@ -281,6 +302,7 @@
         codeButton.performClick()
         // Seven digits fail the 11-digit rule, and no code is requested.
         assertEquals(context.getString(R.string.aime_please_input_phone_11), toast())
+        assertStays("a short number was accepted") { server.smsCodes.isEmpty() && codeDialog(fragment) == null }
 
         // the code is sent once the number is confirmed; the button waits for the countdown
         root.findViewById<EditText>(R.id.aimeLoginPhone).setText(phone)
@@ -299,6 +321,8 @@
         assertEquals(context.getString(R.string.chat_sms_code_invalid), await { toast().takeIf { it == context.getString(R.string.chat_sms_code_invalid) } })
         // The refusal enables the code button again.
         assertTrue(codeButton.isEnabled)
+        // The wrong code signs nobody in.
+        assertFalse(sessions.hasActiveSession())
 
         root.findViewById<EditText>(R.id.aimeLoginVer).setText(server.smsCodes.getValue(phone))
         root.findViewById<TextView>(R.id.aimeLoginBt).performClick()
@@ -322,9 +346,10 @@
         assertFalse(withState(viewModel) { it.isLoading })
     }
 
-    @Test
-    fun signUpFormSendsTheCodeReadsTheServersFormAndSubmitsItForAudit() {
-        val phone = "13800000005"
+    /**
+     * The sign-up form shown in its host, with the steps a user takes on it to register [phone].
+     */
+    private inner class SignUpScreen(private val phone: String) {
         val onboarding = viewModel()
         val strings = StringProvider(context.resources)
         // The form has its own view model, built here and placed into the fragment by show's
@@ -348,35 +373,74 @@
         fun field(position: Int) = row(position).findViewById<EditText>(R.id.formTextInputTextInputEditText)
         fun <T> form(read: (RegInfoState) -> T?): T = await { withState(form, read) }
 
-        field(0).setText(phone)
-        // Before the server's form arrives there are no items, so the rules box is at row 6.
-        row(6).findViewById<CheckBox>(R.id.aimeLoginRule).isChecked = true
-        // Each form call waits until the state reflects the input. Values not yet set become null,
-        // which keeps await polling.
-        form { it.phone.ifEmpty { null } }
-        form { it.isCheck.takeIf { checked -> checked } }
-        // Row 1 is the code field with its send button.
-        row(1).findViewById<Button>(R.id.formTextInputButton).performClick()
-        confirmCodeDialog(fragment)
-        val code = await { server.smsCodes[phone] }
-
-        // the code opens the server's form; its required name is filled and the form submitted
-        field(1).setText(code)
-        form { it.phoneVer.ifEmpty { null } }
-        // With no items yet, submit is at row 4: phone 0, code 1, margins 2 and 3, submit 4.
-        row(4).findViewById<Button>(R.id.form_submit_button).performClick()
-        val items = form { it.items.ifEmpty { null } }
-        // Items start at row 3, and each takes a row and a margin, so item i is at 3 + 2i. For
-        // example, "name" at index 1 is at row 5.
-        val nameRow = 3 + 2 * items.indexOfFirst { it.key == "name" }
-        field(nameRow).setText("grace")
-        form { state -> state.items.firstOrNull { it.key == "name" }?.value?.ifEmpty { null } }
-        // Items fill rows 3 to 2 + 2n, then one margin follows, so submit is at 4 + 2n. For
-        // example, with three items it is at row 10.
-        row(4 + 2 * items.size).findViewById<Button>(R.id.form_submit_button).performClick()
+        /** Accepts the rules, confirms the phone and returns the code the server made for it. */
+        fun requestCode(): String {
+            field(0).setText(phone)
+            // Before the server's form arrives there are no items, so the rules box is at row 6.
+            row(6).findViewById<CheckBox>(R.id.aimeLoginRule).isChecked = true
+            // Each form call waits until the state reflects the input. Values not yet set become
+            // null, which keeps await polling.
+            form { it.phone.ifEmpty { null } }
+            form { it.isCheck.takeIf { checked -> checked } }
+            // Row 1 is the code field with its send button.
+            row(1).findViewById<Button>(R.id.formTextInputButton).performClick()
+            confirmCodeDialog(fragment)
+            return await { server.smsCodes[phone] }
+        }
+
+        /** Enters [code] and waits for the server's form that it opens. */
+        fun openForm(code: String) {
+            field(1).setText(code)
+            form { it.phoneVer.ifEmpty { null } }
+            submit()
+            form { it.items.ifEmpty { null } }
+        }
+
+        /** Fills the required name of the server's form. */
+        fun typeName(name: String) {
+            // Items start at row 3, and each takes a row and a margin, so item i is at 3 + 2i. For
+            // example, "name" at index 1 is at row 5.
+            val nameRow = 3 + 2 * withState(form) { it.items }.indexOfFirst { it.key == "name" }
+            field(nameRow).setText(name)
+            form { state -> state.items.firstOrNull { it.key == "name" }?.value?.ifEmpty { null } }
+        }
+
+        /** Clicks submit, which first opens the server's form and later sends it. */
+        fun submit() {
+            // n items fill rows 3 to 2 + 2n, then one margin follows, so submit is at 4 + 2n. With
+            // no items yet it is at row 4, and with three items at row 10.
+            val items = withState(form) { it.items }
+            row(4 + 2 * items.size).findViewById<Button>(R.id.form_submit_button).performClick()
+        }
+    }
+
+    @Test
+    fun signUpFormSendsTheCodeReadsTheServersFormAndSubmitsItForAudit() {
+        val phone = "13800000005"
+        val screen = SignUpScreen(phone)
+        screen.openForm(screen.requestCode())
+        screen.typeName("grace")
+        screen.submit()
 
         assertEquals(context.getString(R.string.reg_submit_success), await { toast().takeIf { it == context.getString(R.string.reg_submit_success) } })
         // The server stored the typed name with the registration for this phone.
         assertEquals("grace", server.registrations.getValue(phone)["name"])
+
+        // The new account waits for its audit. A fresh view model asks, apart from the screen.
+        val refused = viewModel().answer(OnboardingAction.GetVer(phone)) as OnboardingViewEvents.GetVerFailure
+        assertEquals("CHAT_USER_AUDIT_WAIT", (refused.throwable as Failure.ServerError).error.code)
+        assertFalse(sessions.hasActiveSession())
+    }
+
+    @Test
+    fun signUpFormRegistersNobodyWhileItIsOnlyFilledIn() {
+        val phone = "13800000006"
+        val screen = SignUpScreen(phone)
+        screen.openForm(screen.requestCode())
+        screen.typeName("ivan")
+
+        // The form is complete, but submit is not clicked again.
+        assertStays("the form was registered before it was submitted") { server.registrations[phone] == null }
+        assertFalse(sessions.hasActiveSession())
     }
 }
